When setting a password fails, the rules that turn an expired, already used or invalid code, or a too short password, into a domain error are written out twice: once for a parsed response and once for an `ApiError.Code`. Only a comment asks maintainers to keep the two in step. If someone updates just one of them, the same server code gives a different error depending on how it arrived. State these rules once for both paths, so that they cannot drift apart. Results for callers must stay exactly as they are today.

`mapToResult` has two ways to receive a failing server code. In the first, the call yields a `Result.Success` whose `dto` does not pass `isSuccessful(CodeDto.successCodes)`, so the code comes from `dto.code`. In the second, the call yields a `Result.Failure` that holds an `ApiError.Code`, and the code comes from `error.code`. Each path has its own `when` over the same four constants, with the same four targets under `PasswordContracts.SetPassword.Error` and the same fallback to `mapToError()`.

At the moment the two lists agree, so no result is wrong. The weakness is that nothing enforces the agreement. Both lists end in an `else`, so the compiler stays silent if a constant is handled in one and forgotten in the other. The forgotten code simply falls through to `mapToError()` and probably comes out as a more general error. The comment saying that the four branches "must stay in step" admits this risk but does not remove it.

I therefore move the rules into one private extension, `mapToSetPasswordError()`, declared on `CodeDto` and returning `Error`. Both paths call it on the code they hold. The parsed path wraps the answer in `Result.Failure` itself, while the `ApiError.Code` branch only has to supply the value, because it already sits inside a `Result.Failure(...)` call. A fifth specific code would then need one new branch, and both paths would pick it up together.

Another option is to reduce both inputs to one failing code first and run a single `when` at the end of the function. That needs early returns for success and for every `ApiError` that has no code, which would disturb transport branches that are fine as they stand. Extending the shared `mapToError()` is worse, because these targets belong to the set-password contract and other users of that function would probably start receiving them. A private function inside this mapper keeps the rules local.

Take `CodeDto.CODE_EXPIRED` as an example. Under the present lines, a parsed body with that code gives `Result.Failure(PasswordContracts.SetPassword.Error.CodeExpired)` through the first `when`, and an `ApiError.Code` with the same code gives the same value through the second. Under the new lines, both go through `mapToSetPasswordError()` and still give `CodeExpired`. A code outside the four, for instance one that only `mapToError()` knows, reaches the `else` branch and gets the result of `mapToError()` on either path, as it does now.

The success check stays in front of the mapping on the parsed path, so a parsed body with a code in `CodeDto.successCodes` still gives `PasswordContracts.SetPassword.Success` and never reaches the new function. Errors without a code are not affected either: `ApiError.BadResponse`, for example, still becomes `Error.Network.ServerError`. The one assumption I make is that `dto.code` and `error.code` are both of type `CodeDto` and not nullable. That is probably so, since both are compared with its constants and both call `mapToError()`, but I have to check it against their declarations, because the receiver type of the new function depends on it.

The comments have to follow. The header says that the four errors are matched twice, which stops being true, so it should describe one mapping that serves both paths. The warning about keeping branches in step goes away together with the duplicate. The remark that transport errors use the same general types as the other password mappers is still useful, so I keep its content and place it just before the `ApiError.Code` branch. `UserRemoteDataSource` calls `mapToResult()` inside `with(SetPasswordDtoMapper)`, and as neither the object nor that function is renamed, its call keeps compiling.

A test should run each of the four codes through both paths and expect the same domain error from each. It should also pin one unlisted code, which must equal the result of `mapToError()` on both paths, one code from `CodeDto.successCodes`, which must give the success value, and one error without a code. All of these expectations should hold before the restructuring as well as after it, which makes them a good check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Turns the API result of a set-password call into a domain result that carries no payload on
  * success. Four code-specific errors (expired, already used, invalid code, short password) are
- * matched twice: once for a failing code inside a parsed response and once for an ApiError.Code.
- * Both paths therefore give the same domain error, and any other code falls back to mapToError.
+ * matched in one place, which serves both a failing code inside a parsed response and an
+ * ApiError.Code. Both paths therefore give the same domain error, and any other code falls back
+ * to mapToError.
  */
 package de.tortanix.user.data.mapper.password
 
@@ -26,22 +27,7 @@
                 if (dto.isSuccessful(CodeDto.successCodes)) {
                     Result.Success(PasswordContracts.SetPassword.Success)
                 } else {
-                    Result.Failure(
-                        when (dto.code) {
-                            // These four branches must stay in step with the ApiError.Code branch
-                            // further down, or the same server code would map differently
-                            // depending on how it arrived.
-                            CodeDto.CODE_EXPIRED ->
-                                PasswordContracts.SetPassword.Error.CodeExpired
-                            CodeDto.CODE_ALREADY_USED ->
-                                PasswordContracts.SetPassword.Error.CodeAlreadyUsed
-                            CodeDto.INVALID_CODE ->
-                                PasswordContracts.SetPassword.Error.InvalidCode
-                            CodeDto.INSUFFICIENT_PASSWORD_LENGTH ->
-                                PasswordContracts.SetPassword.Error.InsufficientPasswordLength
-                            else -> dto.code.mapToError()
-                        }
-                    )
+                    Result.Failure(dto.code.mapToSetPasswordError())
                 }
             }
             is Result.Failure -> Result.Failure(
@@ -52,20 +38,25 @@
                     is ApiError.ResetRequired -> Error.Unauthorized
                     is ApiError.BadRequest -> Error.Data.BadRequest
                     is ApiError.BadResponse -> Error.Network.ServerError
-                    is ApiError.Code -> when (val code = error.code) {
-                        // Transport-level errors map to the same general Error types as in the
-                        // other password mappers; only Code is specialised here.
-                        CodeDto.CODE_EXPIRED ->
-                            PasswordContracts.SetPassword.Error.CodeExpired
-                        CodeDto.CODE_ALREADY_USED ->
-                            PasswordContracts.SetPassword.Error.CodeAlreadyUsed
-                        CodeDto.INVALID_CODE ->
-                            PasswordContracts.SetPassword.Error.InvalidCode
-                        CodeDto.INSUFFICIENT_PASSWORD_LENGTH ->
-                            PasswordContracts.SetPassword.Error.InsufficientPasswordLength
-                        else -> code.mapToError()
-                    }
+                    // The transport-level errors above map to the same general Error types as in
+                    // the other password mappers; only Code is specialised for this call.
+                    is ApiError.Code -> error.code.mapToSetPasswordError()
                 }
             )
         }
+
+    // Used by both paths of mapToResult, so a server code gives the same domain error whether it
+    // arrives in a parsed body or as an ApiError.Code.
+    private fun CodeDto.mapToSetPasswordError(): Error =
+        when (this) {
+            CodeDto.CODE_EXPIRED ->
+                PasswordContracts.SetPassword.Error.CodeExpired
+            CodeDto.CODE_ALREADY_USED ->
+                PasswordContracts.SetPassword.Error.CodeAlreadyUsed
+            CodeDto.INVALID_CODE ->
+                PasswordContracts.SetPassword.Error.InvalidCode
+            CodeDto.INSUFFICIENT_PASSWORD_LENGTH ->
+                PasswordContracts.SetPassword.Error.InsufficientPasswordLength
+            else -> mapToError()
+        }
 }
